Throwing the ivory boomerang with a truncheon in hand changes only the swing animation; the throw itself is identical to any other. Make a held truncheon launch the boomerang somewhat faster, and mention this in the ability description so players know the weapon matters.

Today the launch always passes 2.8F as its speed argument, whatever the player holds. The held item is only looked at after the boomerang has been spawned, where a match on TRUNCHEON, TRUNCHEON_STAFF or TRUNCHEON_NUNCHUCKS picks the SWING animation over the MAIN_HAND call. So the ability already recognises the truncheons, but the recognition is cosmetic, and the description lines say nothing about them.

I want the speed and the animation to rest on one answer, so I evaluate the three identity comparisons once, before the level-flag check, and use the result in both spots. Repeating the long condition inside the spawn branch would also work, but a truncheon added later could then end up in one list and not the other. I prefer speed to extra damage because damage goes to the projectile through getDamage(player) while the description prints the damage field, and a held-item bonus would complicate both. A step from 2.8F to 3.4F is noticeable yet well below the 6.0F that the existing comment gives for the web ability.

With TRUNCHEON_STAFF in hand, the present code launches at 2.8F and plays SWING; afterwards it launches at 3.4F and still plays SWING. With an empty hand or any other item, it launches at 2.8F and makes the MAIN_HAND call, both before and after. The arguments to setAbility stay as they are, so cost, cooldown and registered damage do not depend on the weapon. The description gains one line after the cooldown, shown regardless of what is held, since getDescription takes no player.

A test should pin down the speed for each of the three truncheons and for one unrelated item, along with the matching animation choice. The projectile probably keeps the speed it is launched with, but its flight and return still have to be checked in game at 3.4F, because a faster throw likely also reaches further before turning back.

@@ -53,6 +53,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage + " per pass"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Truncheon in hand: " + ChatFormatting.BLUE + "Faster throw"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a wide ivory boomerang that can strike each enemy once going out and once returning. It interrupts blocking, deals ivory damage, and catching it reduces the cooldown."));
         return list;
@@ -64,20 +65,25 @@
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage,
                 cooldown,
                 0);
+        // The held item is compared by identity against the three registered truncheon items. The
+        // result sets the launch speed and picks the animation below.
+        boolean holdingTruncheon = player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON.get()
+                || player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON_STAFF.get()
+                || player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get();
         if (!player.m_9236_().f_46443_) {
             // The entity receives getDamage(player) and false as its last argument; in this class,
             // the damage field itself reaches only setAbility and the description.
             IvoryBoomerangThrown shot = new IvoryBoomerangThrown(player.m_9236_(), player, this.getDamage(player), false);
-            // Uses 2.8F where the web ability passes 6.0F in the same argument position, together
-            // with the player's two angle values.
-            shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.8F, 0);
+            // Uses 2.8F, or 3.4F with a truncheon in hand, where the web ability passes 6.0F in the
+            // same argument position, together with the player's two angle values.
+            float speed = holdingTruncheon ? 3.4F : 2.8F;
+            shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 0);
             player.m_9236_().m_7967_(shot);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1);
         }
-        // The held item is compared by identity against the three registered truncheon items. A
-        // match plays the SWING animation, and anything else falls to the MAIN_HAND call. This
-        // choice sits outside the level-flag check.
-        if (player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON.get() || player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON_STAFF.get() || player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get()) {
+        // A truncheon plays the SWING animation, and anything else falls to the MAIN_HAND call.
+        // This choice sits outside the level-flag check.
+        if (holdingTruncheon) {
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.SWING);
         }
         else
